The index pixel's quota, unread count, opt-in and UI variant lookups don't depend on each other, yet they run strictly one after another, so building the pixel takes as long as all of them added up. An interruption in one lookup also drops its key and every key after it, although those later values could still be read. The lookups should overlap, and an interrupted one should cost only its own values: its keys stay present but empty, and the log names them. Key order, the values of successful lookups and how other exceptions reach the caller must stay as they are.

The second half of getIndexPixelParameters fills seven keys inside a coroutineScope block: accountquota, unreadcount, manualoptin, shoppingoptin, cloudautoupload, tasks and calendar. The block starts no child coroutines. Each lookup is called directly and suspends the function until it returns, so the next one only starts afterwards. The scope therefore gives no concurrency at all, and the total time is the sum of the quota, unread count, two opt-in and UI variant lookups.

None of these lookups uses the result of another. They need only the account uuid, the accounts array, the brain-tracking flag and isCloudAutoUploadEnabled, and all of these are known before the block starts. The sequence is therefore only a consequence of writing each value straight into the map. The order that really matters is the order of the keys in the output, and I can keep that separately from the order in which the lookups finish.

The same structure causes the second problem. One try surrounds the whole block, and its catch for InterruptedException only logs. Whatever was put in the map before the interruption stays, and everything after it is skipped. A single interrupted read therefore shortens the query string, and how much is lost depends only on how early that read comes in the block.

Take an account whose quota formats as 42, with 7 unread mails, a valid manual opt-in and UI variants A, B and C, and suppose the shopping opt-in read is interrupted. With brain tracking allowed, the present code ends the string with accountquota=42&unreadcount=7&manualoptin=1. With the new code it ends with accountquota=42&unreadcount=7&manualoptin=1&shoppingoptin=&cloudautoupload=A&tasks=B&calendar=C. Only the value that could not be read is missing, and its key is still there.

If the quota read is interrupted instead, the present code leaves out all seven keys, because the exception arrives before the first assignment. The new code gives accountquota= and then the other six keys with their real values. The log improves as well. Today this case is reported as a failure to read SmartInbox permissions, which is wrong for a quota, whereas the new message contains the affected key.

I considered only adding async around each call and keeping the outer try. That would make the interruption behaviour worse. A failing child cancels its siblings, so the keys that reach the map would depend on timing: an interrupted calendar lookup could remove a quota that is present today. Concurrency therefore needs the InterruptedException handled inside each child, before the scope sees it as a failure.

That is the job of lookUpAsync. It starts one async child, runs the lookup, and on InterruptedException logs the keys and returns a fallback. I catch that type and nothing broader, since it is the only one handled today. A CancellationException must keep propagating, otherwise a cancelled caller would receive a string full of empty values instead of being cancelled.

Any other exception still leaves the function. It fails its child, the coroutineScope cancels the remaining children, and the exception is rethrown to the caller. There is one small difference: if two lookups fail with such exceptions in the same call, the one that fails first is now delivered, not necessarily the one that comes first in the key order. I accept that, because the caller gets an exception in both cases.

The empty string is the natural fallback. The quota and the unread count are already empty without brain tracking, and toOptInValue already uses an empty value for UNKNOWN. Using "0" for an interrupted opt-in read would claim that the user has not opted in, which nobody has established. The receiving side probably treats an empty UI variant like the other empty values, but that should be confirmed, since the present code never adds one itself.

The three UI variants come from one call to getUiVariantList, so they stay one lookup and fail together. I make getUiVariantLabelValues return a small UiVariantLabels holder instead of a list. That keeps the positions 0, 1 and 2 next to the call that defines them, and it gives the fallback an obvious form with three empty labels. A list with fewer than three entries still throws an index exception, as it does today.

After the lookups, getIndexPixelParameters puts the seven keys in the same order as before, reading from LookedUpValues. Because the map is filled only once all results have arrived, the finishing order cannot affect the string. This also means a single coroutine writes to the linked map. Letting the children write to it themselves would need synchronisation and would lose the order.

The brain-tracking condition moves into the quota and unread count lookups unchanged. Without the permission neither the quota nor the folder repository is read, and both values are empty. The opt-ins and the UI variants are still read regardless of the permission. The children inherit the caller's context, so the folder repository is called on the same dispatcher as now, while the store and account lookups keep using Dispatchers.IO.

One thing has to be checked outside this code. The quota and the UI variants can now look at the same Account at the same moment, and the permission store can serve two reads at once. These are probably plain reads that tolerate it, but the account getters and the store deserve a look. How much time is saved also depends on whether the folder repository call really suspends: if it blocks its thread, children waiting for that thread start later.

A test should first pin the complete string for successful lookups, with delays chosen so that the quota finishes last, to prove that key order does not follow completion order. Further cases should interrupt each lookup in turn and expect all seven keys with only the affected values empty. An IllegalStateException from one lookup should still reach the caller, and so should cancellation. A last case without brain tracking should verify that the folder repository is never asked. The function's signature stays the same, so TrackingModulePlugin, which returns this string directly, needs no change.

@@ -3,8 +3,9 @@
  * key/value pairs and joining them as "key=value" pairs separated by "&". Unless the account's
  * brain-tracking permission is set, most device and account values are left as empty strings while
  * their keys are still present. The crash opt-out and the two SmartInbox opt-ins are added
- * whatever that permission says. Quota, unread count, opt-ins and UI variants are gathered inside
- * a coroutineScope, and the store and account lookups run on Dispatchers.IO.
+ * whatever that permission says. Quota, unread count, opt-ins and UI variants are read concurrently
+ * inside a coroutineScope, with the store and account lookups on Dispatchers.IO; a lookup that is
+ * interrupted leaves its own values empty and does not affect the others.
  */
 package com.meltarix.portal.tracking
 
@@ -20,7 +21,10 @@
 import com.meltarix.portal.ui.smartinbox.PermissionStatus
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -42,7 +46,6 @@
         // linkedMapOf keeps insertion order, so parameters appear in the output in the order they
         // are put here.
         val safeInfoPixelParameters = linkedMapOf<String, String>()
-        val accountUuid: String = trackingAccountInfo.uuid
         val isBrainTrackingAllowed = trackingAccountInfo.trackingPermissions.isBrainTrackingAllowed
 
         // With brain tracking allowed and three accounts this gives "3"; otherwise the value is
@@ -66,42 +69,16 @@
         val ppi = if (isBrainTrackingAllowed) trackingDeviceInfo.ppi.toString() else ""
         safeInfoPixelParameters["ppi"] = ppi
 
-        // If an InterruptedException escapes the block, it is logged and the keys already set stay
-        // in the result while later keys are absent; other exceptions reach the caller.
-        try {
-            coroutineScope {
-                // The quota is reported as the mailbox fill percentage; without brain tracking, or
-                // with an unlimited quota, as an empty value.
-                val mailboxQuota = if (isBrainTrackingAllowed) getMailboxQuota(accountUuid, accounts) else null
-                // A null quota gives an empty value; the quota is null without brain tracking,
-                // when no account matches the uuid, or when the matching account has none.
-                safeInfoPixelParameters[PIXEL_PARAM_ACCOUNT_QUOTA] = mailboxQuota?.mailStorageFullPercentageFormatted?.toString().orEmpty()
-
-                val mailboxUnreadCount = if (isBrainTrackingAllowed)
-                    folderRepository.getSumOfAllUnreadCountsForImapFolders(accountUuid).toString() else ""
-                safeInfoPixelParameters[PIXEL_PARAM_UNREAD_COUNT] = mailboxUnreadCount
-
-                safeInfoPixelParameters[PIXEL_PARAM_MANUAL_OPT_IN] = queryOptInValue(accountUuid, PermissionType.SI_MANUAL)
-
-                safeInfoPixelParameters[PIXEL_PARAM_SHOPPING_OPT_IN] = queryOptInValue(accountUuid, PermissionType.SI_TRACK_AND_TRACE)
-
-                // The list is read by position, so getUiVariantList must return at least three
-                // entries: cloud auto upload, tasks, then calendar.
-                val uiVariants: List<String> = getUiVariantLabelValues(
-                    accounts = accounts,
-                    uuId = accountUuid,
-                    isCloudAutoUploadEnabled = trackingAccountInfo.isCloudAutoUploadEnabled
-                )
-
-                safeInfoPixelParameters[PIXEL_PARAM_CLOUD_AUTO_UPLOAD] = uiVariants[0]
-
-                safeInfoPixelParameters[PIXEL_PARAM_TASKS] = uiVariants[1]
-
-                safeInfoPixelParameters[PIXEL_PARAM_CALENDAR] = uiVariants[2]
-            }
-        } catch (e: InterruptedException) {
-            Timber.e(e, "Could not read SmartInbox Permissions from Database")
-        }
+        // All lookups are finished before the first of these keys is put, so the order of the keys
+        // does not depend on which lookup finishes first.
+        val lookedUpValues = readLookedUpValues(accounts, trackingAccountInfo)
+        safeInfoPixelParameters[PIXEL_PARAM_ACCOUNT_QUOTA] = lookedUpValues.accountQuota
+        safeInfoPixelParameters[PIXEL_PARAM_UNREAD_COUNT] = lookedUpValues.unreadCount
+        safeInfoPixelParameters[PIXEL_PARAM_MANUAL_OPT_IN] = lookedUpValues.manualOptIn
+        safeInfoPixelParameters[PIXEL_PARAM_SHOPPING_OPT_IN] = lookedUpValues.shoppingOptIn
+        safeInfoPixelParameters[PIXEL_PARAM_CLOUD_AUTO_UPLOAD] = lookedUpValues.uiVariants.cloudAutoUpload
+        safeInfoPixelParameters[PIXEL_PARAM_TASKS] = lookedUpValues.uiVariants.tasks
+        safeInfoPixelParameters[PIXEL_PARAM_CALENDAR] = lookedUpValues.uiVariants.calendar
 
         // Example result: "accountcount=2&crashoptout=0&accountmap=1r2r&..."; keys and values are
         // joined as they are.
@@ -115,6 +92,50 @@
 
 
     /**
+     * Starts all lookups at once and returns when the last one is done. Quota and unread count are
+     * only read with brain tracking allowed and are empty otherwise.
+     */
+    private suspend fun readLookedUpValues(
+        accounts: Array<Account>,
+        trackingAccountInfo: TrackingAccountInfo
+    ): LookedUpValues = coroutineScope {
+        val accountUuid: String = trackingAccountInfo.uuid
+        val isBrainTrackingAllowed = trackingAccountInfo.trackingPermissions.isBrainTrackingAllowed
+
+        // The quota is reported as the mailbox fill percentage, or as an empty value when there is
+        // no quota or no percentage for it.
+        val accountQuota = lookUpAsync(PIXEL_PARAM_ACCOUNT_QUOTA, "") {
+            val mailboxQuota = if (isBrainTrackingAllowed) getMailboxQuota(accountUuid, accounts) else null
+            mailboxQuota?.mailStorageFullPercentageFormatted?.toString().orEmpty()
+        }
+        val unreadCount = lookUpAsync(PIXEL_PARAM_UNREAD_COUNT, "") {
+            if (isBrainTrackingAllowed)
+                folderRepository.getSumOfAllUnreadCountsForImapFolders(accountUuid).toString() else ""
+        }
+        val manualOptIn = lookUpAsync(PIXEL_PARAM_MANUAL_OPT_IN, "") {
+            queryOptInValue(accountUuid, PermissionType.SI_MANUAL)
+        }
+        val shoppingOptIn = lookUpAsync(PIXEL_PARAM_SHOPPING_OPT_IN, "") {
+            queryOptInValue(accountUuid, PermissionType.SI_TRACK_AND_TRACE)
+        }
+        val uiVariants = lookUpAsync(PIXEL_PARAMS_UI_VARIANTS, UiVariantLabels("", "", "")) {
+            getUiVariantLabelValues(
+                accounts = accounts,
+                uuId = accountUuid,
+                isCloudAutoUploadEnabled = trackingAccountInfo.isCloudAutoUploadEnabled
+            )
+        }
+
+        LookedUpValues(
+            accountQuota = accountQuota.await(),
+            unreadCount = unreadCount.await(),
+            manualOptIn = manualOptIn.await(),
+            shoppingOptIn = shoppingOptIn.await(),
+            uiVariants = uiVariants.await()
+        )
+    }
+
+    /**
      * Only the first emitted config is read: "0" when the user allows crash tracking, "1"
      * otherwise.
      */
@@ -140,10 +161,30 @@
         accounts: Array<Account>,
         uuId: String,
         isCloudAutoUploadEnabled: Boolean
-    ) = withContext(Dispatchers.IO) {
+    ): UiVariantLabels = withContext(Dispatchers.IO) {
         // account is null when no uuid matches, and it is passed on as null.
         val account = accounts.find { it.uuid == uuId }
-        uiVariantsGenerator.getUiVariantList(account, isCloudAutoUploadEnabled)
+        // The list is read by position, so getUiVariantList must return at least three entries:
+        // cloud auto upload, tasks, then calendar.
+        val labels = uiVariantsGenerator.getUiVariantList(account, isCloudAutoUploadEnabled)
+        UiVariantLabels(cloudAutoUpload = labels[0], tasks = labels[1], calendar = labels[2])
+    }
+
+    /**
+     * Runs one lookup in its own coroutine. An InterruptedException is logged with the affected
+     * keys and answered with the fallback; other exceptions fail the scope and reach the caller.
+     */
+    private fun <T> CoroutineScope.lookUpAsync(
+        keys: String,
+        fallback: T,
+        lookUp: suspend () -> T
+    ): Deferred<T> = async {
+        try {
+            lookUp()
+        } catch (e: InterruptedException) {
+            Timber.e(e, "Could not read index pixel value for %s", keys)
+            fallback
+        }
     }
 
     /**
@@ -175,9 +216,19 @@
         }
     }
 
-    /**
-     * Keys for the values set inside the coroutineScope block; the keys set before that block are
-     * written inline.
+    private class LookedUpValues(
+        val accountQuota: String,
+        val unreadCount: String,
+        val manualOptIn: String,
+        val shoppingOptIn: String,
+        val uiVariants: UiVariantLabels
+    )
+
+    private class UiVariantLabels(val cloudAutoUpload: String, val tasks: String, val calendar: String)
+
+    /**
+     * Keys for the values that come from readLookedUpValues; the keys set before them are written
+     * inline.
      */
     companion object {
         private const val PIXEL_PARAM_ACCOUNT_QUOTA = "accountquota"
@@ -187,5 +238,9 @@
         private const val PIXEL_PARAM_CLOUD_AUTO_UPLOAD = "cloudautoupload"
         private const val PIXEL_PARAM_TASKS = "tasks"
         private const val PIXEL_PARAM_CALENDAR = "calendar"
+
+        // Names the three keys of the shared UI variant lookup in the log.
+        private const val PIXEL_PARAMS_UI_VARIANTS =
+            "$PIXEL_PARAM_CLOUD_AUTO_UPLOAD, $PIXEL_PARAM_TASKS, $PIXEL_PARAM_CALENDAR"
     }
 }
